Pressing back on the home screen always opens the rate dialog, even for someone who has already tapped its yes button. That user is asked to rate again on every exit and can never leave with a plain back press, which quickly becomes nagging. Once the yes button has been tapped, the app should remember that choice across launches. Later back presses should then behave normally and close the screen without showing the dialog. Users who have not tapped yes should keep seeing the dialog exactly as they do today.

Today onBackPressed builds a fresh Dialog from the rate_dailog layout on every press and never calls super.onBackPressed. Its own comment says that back alone does not finish the activity. The no view gets a FinishAppClick for this activity. The yes view gets a MenuClickListener with the code 3. Nothing records what the user picked, so the method cannot tell a first exit from the fiftieth, or a user who already agreed to rate from one who never did. That missing memory is the whole problem: the dialog has no state, so it asks again every time.

The natural place to keep a yes/no flag that must outlive the process is a private SharedPreferences file. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits as a Context, so the change needs only the one new import. I name the file and the key with two private static constants next to the other fields. The key appears twice, once for the read and once for the write, and a typo in it would silently break the feature. I keep them private because nothing else in the program needs them.

For recording the tap I wrap the existing listener rather than change it. MenuClickListener lives elsewhere and its code-3 behaviour should stay exactly as it is. It is passed to setOnClickListener, so it is a View.OnClickListener. I hold it under that type and call it from a small anonymous listener. That listener first writes the flag with apply() and then delegates with the same view. Writing first means the flag is stored even if the delegate leaves the activity or opens another screen. apply() keeps the disk write off the main thread.

The read sits at the top of onBackPressed. If the flag is true, the method calls super.onBackPressed() and returns, so no dialog is built at all. The default handling finishes the activity, which is what a plain back press should do. If the flag is false, the method falls through to the unchanged dialog code. The same SharedPreferences instance is then captured as a final local by the yes wrapper, so the method looks up the preferences only once. I reword the comment about super never being called, because it would be false now. I also reword the file header, which says back presses open the dialog in place of the default handling without qualification.

I considered also recording the no button, but FinishAppClick already ends the app on that path, and remembering a "no" would suppress the prompt for someone who simply wanted to leave. I also considered counting presses or adding a cooldown. Both go beyond what is asked, and both would change behaviour for users who never tapped yes. The flag is only ever set to true, and no code path clears it. That matches "rated once, stop asking".

One subtlety is that the flag records the tap, not a finished rating. Whatever code 3 does, such as probably opening a store page, the user may back out of it without rating. I accept this: tapping yes is the clearest signal of consent the dialog offers, and asking again after it is exactly the nagging being removed. Cancelling the dialog with back, or tapping no, leaves the flag false, so those users keep today's behaviour.

Take two cases. On a fresh install, getBoolean(KEY_RATE_ACCEPTED, false) returns false. The dialog appears as it does now, and the activity keeps running. After the user has tapped yes once, even in an earlier launch, the same call returns true. super.onBackPressed() runs and the activity finishes, whereas the present code would show the dialog yet again.

A test should clear the preferences file first and then press back. It should check that the dialog is showing and that the activity is not finishing. It should then tap the yes view and confirm the flag is stored. Finally it should build a new activity, press back and assert that the activity is finishing and no dialog appears. Because the flag persists across instances, every test that exercises back must reset it, or earlier cases will leak into later ones.

@@ -5,7 +5,8 @@
  * available, its flow is started. stateListener, registered at the end of onCreate and removed in
  * onDestroy, shows an indefinite "Install" snackbar once the download finishes, queued through
  * SnackbarManager by hand under its lock. Back presses open a rate dialog in place of the default
- * back handling.
+ * back handling until the dialog's yes view has been tapped once; after that, back behaves
+ * normally.
  */
 package com.zenvatra.iphone15pluswallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +84,13 @@
      */
     public AppUpdateManager appUpdateManager;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+
+    /**
+     * Private preferences file and key that remember a tap on the rate dialog's yes view; once set,
+     * back no longer opens the dialog.
+     */
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATE_ACCEPTED = "rate_accepted";
     /**
      * Consent state for this activity; onCreate uses its lock, requester and updateInProgress flag
      * directly.
@@ -328,8 +337,16 @@
     @Override
     public final void onBackPressed() {
 
-        // super.onBackPressed is never called, so back alone does not finish the activity; it only
-        // shows this dialog, which another back press can dismiss because it is cancelable.
+        // Once the rate dialog's yes view has been tapped, the choice is kept in private
+        // preferences and back falls through to the default handling, which finishes the activity.
+        final SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (ratePrefs.getBoolean(KEY_RATE_ACCEPTED, false)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Until then super.onBackPressed is not called, so back alone does not finish the activity;
+        // it only shows this dialog, which another back press can dismiss because it is cancelable.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_dailog);
@@ -347,11 +364,20 @@
         window.setAttributes(lp);
         View no = dialog.findViewById(R.id.no);
 
-        // The no view gets FinishAppClick with this activity; the yes view gets MenuClickListener
-        // with the code 3.
+        // The no view gets FinishAppClick with this activity; the yes view records the choice and
+        // then hands the click to MenuClickListener with the code 3.
         no.setOnClickListener(new FinishAppClick(this));
 
-        dialog.findViewById(R.id.yes).setOnClickListener(new MenuClickListener(3, this));
+        final View.OnClickListener rateClick = new MenuClickListener(3, this);
+        dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Stored before delegating, so the choice is kept even if the delegate leaves
+                // this activity.
+                ratePrefs.edit().putBoolean(KEY_RATE_ACCEPTED, true).apply();
+                rateClick.onClick(view);
+            }
+        });
         dialog.show();
 
     }
